Every entity that passes through this listener gets its audit fields stamped on insert and update, and there is no way to leave a class out. The insert and update callbacks already work out whether the entity is the one being edited or only a read-only detail used for lookup, but that check has an empty body, and a leftover note asks for a list of classes that should not be audited. Applications need to register classes that are never audited, including their subclasses. Read-only lookup entities, outside tabular logics, should also be left untouched. Creation, removal and audit of all other entities stay as they are.

Today the two write callbacks, prePersist and preUpdate, each do the same two things inside a try block. First they evaluate a long condition on the current context. It is true when the context has a principal class, the entity is not assignable to it, the logic is neither "tabular" nor "crudtabular", and PlcAnotacaoHelper reports temDetalheSomenteLeitura for the entity's class. The body of that if is empty. Then, unconditionally, they call registraAuditoriaInclusao or registraAuditoriaAlteracao, and each carries the comment "fazer lista de classes que não será controlado auditoria". The result is that the condition is computed and thrown away, and every PlcBaseVO subclass that has writable dataCriacao, dataUltAlteracao, usuarioCriacao or usuarioUltAlteracao properties gets stamped, whatever role it plays in the current request.

The comment above the condition says it checks whether the entity is the working entity or another one used in a query. So the empty block is almost certainly where the skip was meant to go. An entity that is not the principal class, is probably a read-only detail, and is flushed outside a tabular logic is being carried along for lookup rather than edited by the user. Stamping it with the current user and date records an alteration the user never made. The second gap is the list named in the leftover note. An application has no way to say that a class, such as a reference table maintained by a batch job, must never have its audit columns touched by this listener.

I want one decision point that both callbacks share. Two copies of the condition already sit side by side and differ only in which audit method follows. I add a protected method, deveRegistrarAuditoria, that takes the entity and answers whether it should be audited. Making it protected rather than private follows the pattern this class already uses: registraAuditoriaInclusao and registraAuditoriaAlteracao are protected so that an application listener extending this one can refine them. A subclass that needs a different rule can override the decision without copying the callbacks. The callbacks become short. They ask the decision method, return early when it says no, and otherwise call the same audit method as before.

The list of excluded classes has to be static. JPA providers create entity listener instances themselves, through the no-argument constructor, and may create more than one. An instance field registered on one of them would not be seen by the instance the provider actually invokes. A static Set wrapped with Collections.synchronizedSet covers registration from application start-up code and reads from many request threads at once. Iterating a synchronized set is not atomic, so the lookup takes the set's own monitor while it walks the elements, as the Collections documentation requires.

The lookup matches by isAssignableFrom, not by equality. The principal-class check already uses isAssignableFrom, so it is the file's own notion of an entity belonging to a class. Persistence providers also tend to hand listeners instances of generated subclasses or proxies. An exact getClass() comparison would let such an instance slip past an exclusion registered for its entity class. Registering a superclass therefore excludes all of its subclasses, and the task says so.

The applications need names to call, so three public static methods go on the listener: adicionaClasseSemAuditoria, removeClasseSemAuditoria and isClasseSemAuditoria. Adding null is a programming error and raises IllegalArgumentException straight away. Otherwise the mistake would only surface as a NullPointerException on the next flush, inside the callback's catch, logged as fatal and never seen by the code that caused it. Removing null is a harmless no-op and asking about null returns false, so tests and tear-down code can call them freely.

Inside deveRegistrarAuditoria the registry is consulted first. It is cheap and needs no context. Then comes the existing condition, moved over unchanged except that it reads getContext() once into a local variable instead of calling it five times. registraAuditoriaInclusao already does the same with PlcBaseContextVO context = getContext(). I keep the getContext() != null guard even though the comment in registraAuditoriaInclusao says the context is never null. The original condition had the guard, and dropping it would be an unrelated change. Each negative answer writes a debug line naming the class and the reason, because a silently missing audit stamp is hard to trace otherwise.

The method declares throws Exception. I cannot be sure which checked exceptions getContext or temDetalheSomenteLeitura declare, and both were already called inside a try that catches Exception. So any failure in the decision still lands in the same catch and is logged as fatal. As before, the entity is written without audit data, because the exception also skips the audit call. Failure handling therefore stays exactly as it was.

I considered letting the exclusion list hold class names read from a configuration file, or putting the check inside registraAuditoriaInclusao and registraAuditoriaAlteracao themselves. Configuration would mean inventing a settings key and a loading point this class has no hook for. Putting the check inside the audit methods would change their meaning for subclasses that call them directly on purpose. Keeping them as "stamp this entity now" and putting the policy in the callbacks keeps each method doing one job. I note that in their Javadoc so the split is clear to anyone overriding them.

Take a concrete case. The principal class is Pedido, the logic is "crud", and a Cliente entity is flushed during the same transaction. The helper reports temDetalheSomenteLeitura true for Cliente. Today the condition is true, nothing happens in the empty block, and Cliente's usuarioUltAlteracao becomes the logged-in login and dataUltAlteracao becomes now. With the new lines, deveRegistrarAuditoria returns false, preUpdate returns, and Cliente's stored audit values stay as loaded. The same Cliente flushed while the logic is "tabular" still gets stamped, because the "tabular" test in the condition fails and the registry is empty.

Another case: start-up code calls adicionaClasseSemAuditoria(Municipio.class), and a new Municipio is persisted. Today dataCriacao, dataUltAlteracao, usuarioCriacao and usuarioUltAlteracao are all set, with "Anônimo" for the user when no login is bound. With the change, prePersist returns before registraAuditoriaInclusao, so all four keep whatever the application put there, possibly null. A subclass of Municipio is excluded too. After removeClasseSemAuditoria(Municipio.class), stamping resumes on the next callback.

preRemove and postLoad record nothing and do not change. Entities whose class is not in the registry and that do not meet the lookup condition take exactly the path they take today. The class Javadoc and the two callback Javadocs describe the callbacks as always auditing. I extend them to mention the exclusions so they stay accurate. The "Erro ao tentar inserir" message in preUpdate is an odd text for an update, but it is an existing log text, and I leave it as it is.

Tests should pin down several things. A registered class is skipped on both insert and update. A subclass of a registered class is skipped. Removal restores stamping. Adding null throws IllegalArgumentException, and asking about null returns false. A read-only detail that is not the principal class is skipped outside "tabular" and "crudtabular" but stamped inside them. The principal class itself is always stamped. Because the registry is static, each test must remove what it registered, or later tests in the same JVM would see it.

The new imports are Collections, HashSet and Set from java.util, next to the existing Date import. No other file has to change. The public surface only grows, and the existing protected audit methods keep their signatures and behaviour.

@@ -7,7 +7,10 @@
 import com.elrator.jcompany.comuns.helper.PlcAnotacaoHelper;
 import com.elrator.jcompany.persistencia.listener.PlcBasePersistenciaListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
@@ -21,7 +24,11 @@
  * Listener JPA para integracao com auditoria do jCompany.<br>
  * 
  * Quando se inclui ou altera um objeto, o listener e acionado
- * registrando os dados para auditoria.
+ * registrando os dados para auditoria.<br>
+ * 
+ * Classes registradas com adicionaClasseSemAuditoria (e suas subclasses) nao
+ * recebem dados de auditoria, assim como entidades de detalhe somente leitura
+ * que nao sao a classe principal da logica corrente (exceto em logicas tabulares).
  * 
  */
 public class PlcBaseEntityListener extends PlcBasePersistenciaListener{
@@ -30,6 +37,58 @@
 	 * Logger da classe.
 	 */
 	protected static Logger log = Logger.getLogger(PlcBaseEntityListener.class);	
+
+	/**
+	 * Classes whose instances never receive audit data. Subclasses of a registered class are
+	 * excluded too. Static because the JPA provider creates the listener instances itself.
+	 */
+	private static final Set<Class<?>> classesSemAuditoria =
+		Collections.synchronizedSet(new HashSet<Class<?>>());
+
+	/**
+	 * Excludes a class, and all of its subclasses, from auditing by this listener.
+	 * 
+	 * @param classe Classe a ser excluida da auditoria. Nao pode ser nula.
+	 */
+	public static void adicionaClasseSemAuditoria(Class<?> classe) {
+		if (classe == null) {
+			throw new IllegalArgumentException("Classe sem auditoria nao pode ser nula");
+		}
+		classesSemAuditoria.add(classe);
+	}
+
+	/**
+	 * Puts a class previously excluded with adicionaClasseSemAuditoria back under auditing.
+	 * Null or unregistered classes are ignored.
+	 * 
+	 * @param classe Classe a voltar a ser auditada.
+	 */
+	public static void removeClasseSemAuditoria(Class<?> classe) {
+		if (classe != null) {
+			classesSemAuditoria.remove(classe);
+		}
+	}
+
+	/**
+	 * Tells whether a class is excluded from auditing, either directly or through a registered
+	 * superclass.
+	 * 
+	 * @param classe Classe a verificar.
+	 * @return true se a classe nao deve receber dados de auditoria.
+	 */
+	public static boolean isClasseSemAuditoria(Class<?> classe) {
+		if (classe == null) {
+			return false;
+		}
+		synchronized (classesSemAuditoria) {
+			for (Class<?> excluida : classesSemAuditoria) {
+				if (excluida.isAssignableFrom(classe)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Metodo que auxilia com configuracao da auditoria para controle de inclusao
@@ -39,6 +98,9 @@
 	 *   <li> Data de criacao e de ultima alteracao: data no momento da insercao;
 	 *   <li> Usuario de criacao e de ultima alteracao: usuario logado no sistema no momento da insercao.
 	 * </ul>
+	 *
+	 * The fields are written unconditionally. prePersist calls this only when
+	 * deveRegistrarAuditoria accepts the entity.
 	 *
 	 * @param baseVO Entidade que recebe os dados de auditoria.
 	 * @throws PlcException Excessao sistemica generica propagada para cima.
@@ -95,6 +157,7 @@
 	
 	/**
 	 * Registra data e usuario da ultima alteracao.
+	 * preUpdate calls this only when deveRegistrarAuditoria accepts the entity.
 	 * 
 	 * @param baseVO baseVO base para informar auditoria
 	 * @throws PlcException
@@ -133,8 +196,39 @@
 	}	
 
 	/**
-	 * JPA callback run before the insert. Errors are logged here but never rethrown, so auditing
-	 * problems do not stop the persist.
+	 * Decides whether an entity receives audit data. It is left out when its class is registered
+	 * as excluded, or when it is a read-only detail that is not the principal class of the
+	 * current logic, outside the tabular logics.
+	 * 
+	 * @param vo Entidade sendo gravada.
+	 * @return true se os dados de auditoria devem ser registrados.
+	 * @throws Exception Erros ao obter contexto ou anotacoes, tratados pelos callbacks.
+	 */
+	protected boolean deveRegistrarAuditoria(PlcBaseVO vo) throws Exception {
+		if (isClasseSemAuditoria(vo.getClass())) {
+			if (log.isDebugEnabled()) {
+				log.debug("############### Classe registrada sem auditoria: " + vo.getClass().getName());
+			}
+			return false;
+		}
+		PlcBaseContextVO context = getContext();
+		// verifica se e uma entidade de trabalho ou outra usada em consulta
+		if (context != null && context.getClassePrincipal() != null &&
+				!context.getClassePrincipal().isAssignableFrom(vo.getClass()) &&
+				!"tabular".equals(context.getLogica()) && !"crudtabular".equals(context.getLogica()) &&
+				PlcAnotacaoHelper.getInstance().temDetalheSomenteLeitura(vo.getClass())) {
+			if (log.isDebugEnabled()) {
+				log.debug("############### Detalhe somente leitura sem auditoria: " + vo.getClass().getName());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * JPA callback run before the insert. Entities rejected by deveRegistrarAuditoria are written
+	 * without audit data. Errors are logged here but never rethrown, so auditing problems do not
+	 * stop the persist.
 	 */
 	@PrePersist
 	public void prePersist(PlcBaseVO vo) {
@@ -142,13 +236,10 @@
 			log.debug("############### Entrou em ON_PRE_INSERT para classe " + vo.getClass().getName() + " valor: " + vo);				
 		}
 		try {
-            // verifica se e uma entidade de trabalho ou outra usada em consulta
-            if (getContext() != null && getContext().getClassePrincipal() != null &&
-						!getContext().getClassePrincipal().isAssignableFrom(vo.getClass()) &&
-						!"tabular".equals(getContext().getLogica()) && !"crudtabular".equals(getContext().getLogica()) &&
-                PlcAnotacaoHelper.getInstance().temDetalheSomenteLeitura(vo.getClass())) {
-			}
-			//fazer lista de classes que não será controlado auditoria
+			// Excluded classes and read-only lookup entities keep their values untouched
+			if (!deveRegistrarAuditoria(vo)) {
+				return;
+			}
 			registraAuditoriaInclusao(vo);			
 		} catch (Exception e) {
 			log.fatal("Erro ao tentar inserir " + e, e);
@@ -156,8 +247,8 @@
 	}
 	
 	/**
-	 * JPA callback run before the update. It follows the same rule: audit errors are logged and
-	 * the update proceeds.
+	 * JPA callback run before the update. It follows the same rules: entities rejected by
+	 * deveRegistrarAuditoria are skipped, and audit errors are logged while the update proceeds.
 	 */
 	@PreUpdate
 	public void preUpdate(PlcBaseVO vo) {
@@ -165,13 +256,10 @@
 			log.debug("############### Entrou em ON_PRE_UPDATE para classe " + vo.getClass().getName() + " valor: " + vo);				
 		}
 		try {
-            // verifica se e uma entidade de trabalho ou outra usada em consulta
-            if (getContext() != null && getContext().getClassePrincipal() != null &&
-						!getContext().getClassePrincipal().isAssignableFrom(vo.getClass()) &&
-						!"tabular".equals(getContext().getLogica()) && !"crudtabular".equals(getContext().getLogica()) &&
-                PlcAnotacaoHelper.getInstance().temDetalheSomenteLeitura(vo.getClass())) {
-			}
-			//fazer lista de classes que não será controlado auditoria
+			// Excluded classes and read-only lookup entities keep their stored audit values
+			if (!deveRegistrarAuditoria(vo)) {
+				return;
+			}
 			registraAuditoriaAlteracao(vo);			
 		} catch (Exception e) {
 			log.fatal("Erro ao tentar inserir " + e, e);
